On the catalog item screen, the toolbar disappears and returns around a single scroll position. When the user rests near 150 pixels, a movement of one pixel is enough to switch it, so it flickers. The toolbar should still hide once the user scrolls past 150 pixels. After that it should stay hidden until the user has scrolled clearly back up, to 50 pixels or less. A recreated screen, for example after a rotation, should keep the toolbar as it was when its scroll position is restored between those two points.

The scroll listener decides the toolbar's visibility from `scrollY` alone, with one comparison. Above 150 the toolbar is `GONE`, and at 150 or less it is `VISIBLE`. The listener fires on every scroll change, so each crossing of that one value switches the toolbar at once. No range exists in which a small movement is ignored.

A slow drag shows the effect. If `scrollY` goes 151, 150, 152, the present lines give `GONE`, `VISIBLE`, `GONE`, which is two reversals for a movement of at most two pixels. `GONE` also takes the toolbar out of layout, so each switch requests a new layout pass. If the toolbar shares vertical space with the scroll view, which is probable but has to be checked in the layout, hiding it also makes the scroll view taller. Near the end of short content, that can push `scrollY` back to 150 or less and bring the toolbar straight back.

The cure is to use two limits instead of one. The toolbar hides above 150, as it does today, and returns only at 50 or less. Between 51 and 150 it keeps the state it already has. With the same 151, 150, 152 sequence, the new lines give `GONE` all three times. If the user then continues up to 50, the toolbar becomes `VISIBLE`, and going down again it stays visible until `scrollY` reaches 151. The gap of 100 pixels is much larger than the jitter of a resting finger, and 50 is still close enough to the top that the toolbar returns before the user gets there.

I considered using `oldScrollY`, which the listener already receives, to hide on downward movement and show on upward movement. That would react to every change of direction, so a trembling finger would still switch the toolbar, only at any position instead of one. Lowering or raising the single limit would merely move the flicker elsewhere. I also keep the limits in raw pixels, because changing the unit would move the point at which the toolbar hides today, and that is a separate question.

With two limits, `scrollY` no longer determines the answer by itself. At 100 the toolbar is visible on the way down and hidden on the way back up, so the state has to be remembered. Reading it back from `toolbar.visibility` would work only while the same view lives. `onCreateView` inflates a new toolbar, which probably starts visible, and a scroll position restored to 100 would then leave it visible even though it was hidden before. For that reason I keep a `toolbarHidden` field in the fragment.

The field covers the case where the fragment instance survives and only its view is rebuilt, as normally happens when the user returns from another destination. A rotation usually creates a new instance, so the flag also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. An older saved value therefore cannot overwrite a newer one when only the view is rebuilt. Without a saved state the flag is false, which is right for a screen opened for the first time.

I do not apply the restored flag to the toolbar straight away. If the scroll position comes back as 0, no scroll change occurs, and a toolbar hidden in advance would be missing at the very top of the screen. Leaving the visibility to the listener avoids this. A position restored to 100 triggers the listener, which finds the flag set and hides the toolbar, while a position of 0 leaves the freshly inflated toolbar alone. The next small scroll, up to 50, then clears the stale flag. A first jump straight to a position between 51 and 150 would still honour the old flag, which I accept as a harmless corner.

The decision moves into a small function, `updateToolbar`, so that the listener only passes on `scrollY`. The comment above the listener and the description at the top of the file both say that the toolbar returns at 150 or less, which would become false, so both need new wording. The visible difference for users is that, on the way up, the toolbar now returns at 50 where it used to return at 150.

A test should pin down both limits and the range between them. Starting visible, 150 keeps the toolbar visible and 151 hides it. From there, 150 and 51 keep it hidden and 50 shows it, after which 100 leaves it visible. A second test should hide the toolbar, scroll back to 100, recreate the fragment and check that the toolbar is hidden once the scroll position is restored. A third should recreate it with the flag set but the scroll view at 0, and expect a visible toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog entry. It reads a title string and a parcelable child item from the fragment
- * arguments and puts the title into the catalog title view. It hides the toolbar while the nested
- * scroll view is scrolled down more than 150 pixels and shows it again otherwise. The back icon
- * pops the navigation back stack.
+ * arguments and puts the title into the catalog title view. It hides the toolbar once the nested
+ * scroll view is scrolled down more than 150 pixels and shows it again only when the view is
+ * scrolled back to 50 pixels or less, so that the toolbar does not flicker around one position.
+ * The back icon pops the navigation back stack.
  */
 package com.beldalin.business.fragments.goods_fragments.category_fragments
 
@@ -22,6 +23,16 @@
 
 class GoodsCatalogItemFragment : Fragment() {
 
+    private companion object {
+        /** The toolbar hides when scrollY, in pixels, is greater than this. */
+        const val TOOLBAR_HIDE_SCROLL_Y = 150
+
+        /** A hidden toolbar returns when scrollY, in pixels, is this or less. */
+        const val TOOLBAR_SHOW_SCROLL_Y = 50
+
+        const val KEY_TOOLBAR_HIDDEN = "toolbar_hidden"
+    }
+
     /**
      * Stays null when there are no arguments or they hold no "child_item" entry.
      */
@@ -34,6 +45,14 @@
     private lateinit var toolbar: RelativeLayout
     private lateinit var catalogTitle: TextView
     private lateinit var nestedScroll: NestedScrollView
+
+    /** Outlives the view, because between the two limits scrollY alone does not decide it. */
+    private var toolbarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,14 +80,10 @@
         catalogTitle.text = arguments?.getString("title")
 
         // The listener fires on every scroll change, so the toolbar is re-checked in both
-        // directions: scrollY 151 hides it, and scrolling back to 150 or less shows it again.
+        // directions: scrollY 151 hides it, and scrolling back to 50 or less shows it again.
         nestedScroll.setOnScrollChangeListener(
             View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY > 150) {
-                    toolbar.visibility = View.GONE // Hide the toolbar
-                } else {
-                    toolbar.visibility = View.VISIBLE // Show the toolbar
-                }
+                updateToolbar(scrollY)
             })
 
         backBtn.setOnClickListener {
@@ -79,6 +94,24 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    /**
+     * Between the show and hide limits the toolbar keeps its last state. The state is also applied
+     * there, since a re-created view has a new toolbar that does not know it yet.
+     */
+    private fun updateToolbar(scrollY: Int) {
+        if (scrollY > TOOLBAR_HIDE_SCROLL_Y) {
+            toolbarHidden = true
+        } else if (scrollY <= TOOLBAR_SHOW_SCROLL_Y) {
+            toolbarHidden = false
+        }
+        toolbar.visibility = if (toolbarHidden) View.GONE else View.VISIBLE
+    }
+
     private fun setupCatalogItems() {
     }
 }
